A bet card can arrive without its events count while still carrying its outcome rows. Asking the card how many events it has then gives null, although the rows answer the question. The my-bets list puts this number into a short slash-separated label, so such a card would read "2/null". We want the card to report the number of its outcome rows when no count was set. A count that was set, zero included, must come back unchanged, and a card with neither a count nor rows must still report null. The express events count stays as it is.

Today getEventsCount hands back the eventsCount field and does nothing else. The field is a boxed Integer with no default, so a card whose count was never set, or was set to null, answers null. The same object holds outcomes, the list of rows that make up the bet, and the comment above the counts says outright that nothing ties the two together. So the card can hold three rows and still claim not to know how many events it has.

This matters because of where the number goes. MyBetsTransformer passes getExpressEventsCount and getEventsCount, in that order, to String.format with a slash format. String.format does not fail on a null argument; it writes the word null into the text. A missing count therefore does not crash anything and does not show up early. It simply reaches the user as a broken label.

Take a card with expressEventsCount 2, eventsCount null and three rows in outcomes. With the present getter the second format argument is null and the label comes out as "2/null". With the fallback the getter sees the null, counts three rows and returns 3, so the label becomes "2/3". Now take a card with eventsCount 4 and the same three rows. It gives 4 today and gives 4 afterwards, because a count that was set is returned before the rows are looked at. I do not want to correct a disagreement between the two, since the class has no way to know which side is right.

I am putting the fallback in the getter and not in the setters. Filling the field from setOutcomes or setEventsCount looks tempting, because the public field and the getter would then keep agreeing. But the result would depend on which setter runs last, and a second call to setOutcomes could not tell a derived number from a real one without an extra flag. setOutcomes also keeps the caller's own list, so rows added after the call would be missed. Working the number out on each read avoids all three problems, and the cost is one pass over what is probably a handful of rows.

The price is that the field and the getter can now differ: eventsCount stays null while getEventsCount answers with a number. I accept that, because the field then still records truthfully that no count was given. However, the class comment promises that both routes see the same value and that nothing is defaulted or computed. Both claims become false for this one property, so the comment has to name the exception, and the comment on the counts should point readers to the getter.

The case with no rows needs a decision. If outcomes is null or empty, counting gives zero, but returning zero would state something the card does not know: a bet with no events. I keep null there, which is also what such a card returns today. Zero that was explicitly set is different. It is a known value and passes through untouched, so the check has to be for null and not for a positive number.

Null entries inside the list deserve the same care. Using size() would count an empty slot as an event, and nothing in setOutcomes prevents such a slot. I count only the rows that are present, in a small private helper that also deals with the null list. A list of two rows and one null therefore yields 2, and a list holding only nulls is treated as having no rows, so the getter answers null.

The express count gets no similar treatment. It is the other half of the same label, so the question is natural, but the number of rows does not reveal it: a card with three rows may have 2 there, as in the example above. Any guess would turn a visibly missing number into a plausible wrong one. getExpressEventsCount keeps returning its field, and I say why next to it so that nobody later copies the fallback across.

The fix rests on one row standing for one event. The label pairs the count with the events of the bet, so that is probably right, but it still has to be checked for cards that can hold two outcomes from the same event. It is also worth checking whether any other caller reads a null from getEventsCount as a signal of its own. The signature stays the same, so callers compile as before.

A test should pin down that a set count wins over a differing number of rows, that zero survives with rows present, that a null count with three rows gives 3, and that a null count with a null or empty list gives null. It should also set outcomes and the null count in both orders, add a row to the list afterwards, and include a null row. Finally it should confirm that the eventsCount field is still null after the getter has been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one bet card's summary as plain mutable data: identifiers, Integer timestamps, currency
  * and coefficient type, amounts kept as text, result fields, event counts and a nested list of
- * outcome rows. Every field is public and also has a getter and setter that read or write it
- * directly, so both routes see the same value. Nothing is validated, defaulted or computed. Every
- * field is a boxed or reference type, so any of them can be null.
+ * outcome rows. Every field is public and also has a getter and setter. These read or write the
+ * field directly, so both routes see the same value, with one exception: getEventsCount falls back
+ * to the number of outcome rows when eventsCount is null, while the field itself stays null.
+ * Nothing else is defaulted or computed, and nothing is validated. Every field is a boxed or
+ * reference type, so any of them can be null.
  */
 package com.brirolix.favbet3.menu.bethistory.repository.entity;
 
@@ -41,7 +43,10 @@
     public String cardResultText;
     /**
      * Nothing ties eventsCount or expressEventsCount to the size of outcomes; the three are set
-     * independently and may disagree.
+     * independently and may disagree. A count that was set always wins over the number of rows.
+     *
+     * <p>eventsCount is null when the card came without a count. Read it through getEventsCount,
+     * which then counts the outcome rows; reading the field directly gives the bare null.
      */
     public Integer eventsCount;
     public Integer expressEventsCount;
@@ -109,10 +114,25 @@
         return cardcontainerCcType;
     }
 
+    /**
+     * Returns the count that was set or, when there is none, the number of outcome rows. Stays
+     * null when there are no rows to count either, so an unknown count is never given as zero.
+     *
+     * <p>The fallback is worked out on each call and not stored, so it follows outcomes whatever
+     * the order in which the two are set and whatever is added to the list later.
+     */
     public Integer getEventsCount() {
-        return eventsCount;
-    }
-
+        if (eventsCount != null) {
+            return eventsCount;
+        }
+        int rows = countOutcomeRows();
+        return rows > 0 ? Integer.valueOf(rows) : null;
+    }
+
+    /**
+     * Returns the field as it is, null included. The number of outcome rows does not tell this
+     * count, so there is no fallback like the one in getEventsCount.
+     */
     public Integer getExpressEventsCount() {
         return expressEventsCount;
     }
@@ -181,6 +201,10 @@
         this.cardcontainerCcType = cardcontainerCcType;
     }
 
+    /**
+     * Null means the count is not known, and getEventsCount then counts the outcome rows. Zero is
+     * a known count and is returned as it is.
+     */
     public void setEventsCount(Integer eventsCount) {
         this.eventsCount = eventsCount;
     }
@@ -196,4 +220,21 @@
     public void setOutcomes(List<BetHistoryCardOutcomeEntity> outcomes) {
         this.outcomes = outcomes;
     }
+
+    /**
+     * Counts the rows in outcomes and skips null entries, since an empty slot is no event. A null
+     * list counts as having no rows.
+     */
+    private int countOutcomeRows() {
+        if (outcomes == null) {
+            return 0;
+        }
+        int rows = 0;
+        for (BetHistoryCardOutcomeEntity outcome : outcomes) {
+            if (outcome != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
